Only GGA sentences have an arrival time recorded. A reader who fetches GSA, RMC, GNS, GSV, laser or PJSI data gets text with no hint of its age, so the last battery or GSA sentence looks current long after the receiver goes quiet. Make the arrival time available for every kind, both together with its text as one consistent pair and on its own without using up the laser and PJSI data that a read empties. Report zero when a buffered kind has nothing to read. Existing reads must keep returning what they return now.

The store treats one kind of sentence better than the rest. When a GGA arrives, SetString notes SYSTEMTIME.GetLocalTimeF() in m_NmeaGGATime beside the text. The GSA and RMC branches next to it, and the GNS, PJSI and laser ones, only empty a StringBuilder and append the new sentence. The moment of arrival is known at that point and is thrown away.

That loss matters because the GSA, RMC and GNS buffers keep their text until the next sentence of their kind replaces it. GetString(2) or GetString(3) returns the same characters whether the sentence came in just now or before the receiver was switched off. GSA is the awkward case: the sentence carries no time of its own, and with a steady satellite set consecutive sentences can be identical, so comparing texts cannot separate a live stream from a dead one.

The PJSI pair shows it most plainly. GetString(312) empties its buffer, so a second call at least reveals that nothing new has come. GetString(313) reads the held copy, which is never emptied by reading. I know that a ground-station data class reads the GGA with its time and appends the text from code 313 as battery information, so a fresh position can sit beside a battery sentence of any age.

What I want is the GGA arrangement for all kinds, on the same clock, so that times can be compared with each other. I do not want to offer an age or an "is it fresh" answer here. That would need a limit, and a sensible limit differs between a position sentence and a battery sentence. It would also rest on the unit of GetLocalTimeF, which I would have to check first. A raw time from the clock already in use leaves that choice to the reader.

There are two needs on the reading side. One is text and time together: two separate calls could let a sentence slip in between and pair old text with a new time. The other is the time alone. For codes 144 and 312 a read empties the buffer, so a poller who only wants to know whether something is waiting must not have to consume it. I therefore add GetStringWithTime and GetArrivalTime, both taking the codes GetString already uses.

GetStringWithTime can be built from the other two calls inside one synchronized block, since Java locks are reentrant. The order inside it matters. The time has to be read first, because GetString(144) and GetString(312) empty the buffer and an empty buffer reports zero. Reversed, those two codes would always deliver text with a time of zero.

Zero for an empty buffer needs a deliberate check and cannot be left to the stored field. After a laser sentence is fetched, m_LaserSokkyoTime still holds its value although nothing is left to read. Looking at the buffer's length is simpler than resetting times wherever a buffer is emptied, and it covers a GGA buffer cleared by ClearString(1), which the compass control calls. It also allows one time field for both PJSI copies: they are filled together, and only their emptiness differs.

GSV does not fit that check, because its data lives in m_GsvControl and not in a StringBuilder. I could call GetStringGsv just to see whether it is empty, but I do not want a time query to run that method when I have not confirmed it is free of side effects. For code 299 the time is therefore simply that of the last GSV data added through this class, or zero if there was none. Code that feeds m_GsvControl directly would not move that time, and the method's comment says so.

GSV enters by two routes: the branch in SetString and SetGsv2018, which the Spectra and TMM providers call with decoded satellites. If only the first recorded a time, those providers would show zero forever. I let the SetString branch go through SetGsv2018, so one place adds the data and records the time. Both steps now happen under the lock on this object, otherwise a reader could see new satellites with an old time. GetString(299) already calls into m_GsvControl while holding this lock, so the nesting order is not new. It still has to be checked that nothing in GSVOneData2018 calls back here while holding a lock of its own, though that is improbable.

The long chain in GetString maps codes to buffers, and GetArrivalTime needs the same mapping for its emptiness check. Two copies would drift apart when a code is added, so I move the mapping into _BufferOf and let both use it. GetString keeps its special cases: 299 goes to m_GsvControl, 144 and 312 empty their buffer after the copy, and code 0 or an unknown code still gives "". On the writing side a small _StoreText replaces the text and returns the time, which keeps the two steps side by side in every branch.

Take a PJSI sentence P that arrives when the clock reads 1000. Under the present lines GetString(312) gives P and then "", while GetString(313) gives P on every call, with no time anywhere. Under the new lines those results are the same. In addition GetArrivalTime(312) gives 1000 as often as it is asked, GetStringWithTime(312) gives P with 1000 and then "" with 0, and GetArrivalTime(313) stays at 1000 after that. A reader at clock value 5000 can now see that the held battery text is old.

For a second case, a GSA sentence arrives at 2000 and an identical one at 3000. Today GetString(2) returns the same string after each, and nothing shows that the second ever came. With the new lines the text is still the same but GetArrivalTime(2) moves from 2000 to 3000. If the stream stops, it stays at 3000. A GNS sentence that CheckGnsData rejects touches neither the text nor the time, since both are set only inside the accepted branch.

For GGA the only difference is that the clock is read just after the buffer is filled and not just before. Both steps are inside the same synchronized block, so no reader under the lock can observe the order. The protected buffer fields keep their names and types, because other classes in the package may well use them directly. Existing callers gain nothing they must handle; the one thing they could meet is that SetGsv2018 may wait briefly for the lock.

A test should pin the pairing and the consuming reads: for 144 and 312, the time alone leaves the text in place, the joint read returns text with a nonzero time, and the next joint read returns "" with 0. It should check that 313 keeps its time after 312 is emptied, that codes 0 and 5 give "" and 0, and that code 299 gains a time both from a GSV sentence through SetString and from SetGsv2018. A plain GetString run over all codes before and after confirms that the shared mapping sends each one to its old buffer.

@@ -4,7 +4,9 @@
  * onNmeaReceivedDirectPrice is the entry point for both listener adapters: it normalizes line
  * endings, verifies the checksum and hands the sentence to SetString, which files it by prefix.
  * Readers take copies through GetString or GetStringGGA under the same lock on this object. GSV
- * sentences are decoded and collected in m_GsvControl rather than in a buffer.
+ * sentences are decoded and collected in m_GsvControl rather than in a buffer. Every kind also
+ * keeps the time at which its latest data arrived: GetStringWithTime reads text and time as one
+ * pair, and GetArrivalTime reads the time alone without emptying any buffer.
  */
 package zallavan.aruq2017.gpspac;
 
@@ -71,18 +73,26 @@
 	protected StringBuilder	m_NmeaOfGSVsInter = new StringBuilder();
 	// GSVのデータを取り扱うクラス
 	public GSVOneData2018		m_GsvControl = new GSVOneData2018();
+	// GSVデータが記録された時間
+	protected long			m_NmeaGSVTime = 0;
 	/*
 	 * GSAのデータ
 	 */
 	protected StringBuilder	m_NmeaOfGSA = new StringBuilder();
+	// GSAデータが記録された時間
+	protected long			m_NmeaGSATime = 0;
 	/*
 	 * RMCデータ
 	 */
 	protected StringBuilder	m_NmeaOfRMC = new StringBuilder();
+	// RMCデータが記録された時間
+	protected long			m_NmeaRMCTime = 0;
 	/*
 	 * PJSIデータ
 	 */
 	protected StringBuilder	m_NmeaOfBattery = new StringBuilder(); // 取り出すとクリアされる
+	// PJSIデータが記録された時間（312と313で共用）
+	protected long			m_NmeaBatteryTime = 0;
 	/**
 	 * Holds the same PJSI text as m_NmeaOfBattery, but GetString(312) clears only the latter, so
 	 * code 313 keeps returning the last PJSI.
@@ -92,10 +102,14 @@
 	 * GNSデータ
 	 */
 	protected StringBuilder m_NmeaOfGNGNS = new StringBuilder();
+	// GNSデータが記録された時間
+	protected long			m_NmeaGNSTime = 0;
 	/*
 	 * Laser測量データ
 	 */
 	protected StringBuilder m_LaserSokkyo = new StringBuilder();
+	// Laser測量データが記録された時間
+	protected long			m_LaserSokkyoTime = 0;
 
 	// 生データ保存の設定
 	private int m_row_save = 0;
@@ -153,36 +167,116 @@
 		// reading, so a second call returns "" until new data arrives.
 		String strRetu = "";
 		synchronized(this		){
-			if(0==i) {
-				strRetu="";
-			} else if( 1== i ) {		// GGA
-				strRetu = m_NmeaGGA.toString();
-			} else if( 2== i ) {		// GSA
-				strRetu = m_NmeaOfGSA.toString();
-			} else if( 3== i ) {		// RMC
-				strRetu = m_NmeaOfRMC.toString();
-			} else if( 4== i ) {		// GNS
-				strRetu = m_NmeaOfGNGNS.toString();
-			} else if( 144== i ) {	// レーザー測量用
-				strRetu = m_LaserSokkyo.toString();
-				m_LaserSokkyo.setLength(0);
-			} else if( 299== i ) {	// GSV
+			if( 299== i ) {	// GSV
 				strRetu = m_GsvControl.GetStringGsv();
-			} else if( 312== i ) {	// PJSI
-				strRetu = m_NmeaOfBattery.toString();
-				m_NmeaOfBattery.setLength(0);
-			} else if( 313== i ) {
-				strRetu = m_NmeaOfBatteryHOLD.toString();
+			} else {
+				StringBuilder sbBuf = _BufferOf(i);
+				if( null != sbBuf ) {
+					strRetu = sbBuf.toString();
+					if( 144== i || 312== i ) {	// 取り出すとクリアされる種別
+						sbBuf.setLength(0);
+					}
+				}
 			}
 		}
 		return new String(strRetu);
+	}
+
+	/********************************************************************
+	 * 文字列と、それが記録された時間を同時に取得する
+	 * @param i GetStringと同じ種別コード
+	 * @param DateTime_ 時間（GetArrivalTimeと同じ値）
+	 * @return 文字列
+	 * 
+	 ********************************************************************/
+	public String	GetStringWithTime(int i, final JLong DateTime_) {
+		// The time is read first: GetString empties the buffer for codes 144 and 312, and an empty
+		// buffer reports 0.
+		synchronized(this){
+			DateTime_.SetValue(GetArrivalTime(i));
+			return GetString(i);
+		}
+	}
+
+	/********************************************************************
+	 * データが記録された時間を取得する。データは取り出さない
+	 * @param i GetStringと同じ種別コード
+	 * @return 時間　データがない場合は0
+	 * 
+	 ********************************************************************/
+	public long	GetArrivalTime(int i ) {
+		synchronized(this){
+			if( 299== i ) {
+				// GSV has no buffer here, so this is the time of the last data added through this
+				// class. Data put into m_GsvControl directly does not change it.
+				return m_NmeaGSVTime;
+			}
+			// A buffer that was cleared or already read has nothing to date.
+			StringBuilder sbBuf = _BufferOf(i);
+			if( null == sbBuf || 0 == sbBuf.length() ) {
+				return 0;
+			}
+			switch(i) {
+			case 1:		// GGA
+				return m_NmeaGGATime;
+			case 2:		// GSA
+				return m_NmeaGSATime;
+			case 3:		// RMC
+				return m_NmeaRMCTime;
+			case 4:		// GNS
+				return m_NmeaGNSTime;
+			case 144:	// レーザー測量用
+				return m_LaserSokkyoTime;
+			case 312:	// PJSI
+			case 313:
+				return m_NmeaBatteryTime;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/*
+	 * 種別コードに対応するバッファを戻す。バッファのない種別はnull
+	 */
+	private StringBuilder	_BufferOf(int i ) {
+		switch(i) {
+		case 1:		// GGA
+			return m_NmeaGGA;
+		case 2:		// GSA
+			return m_NmeaOfGSA;
+		case 3:		// RMC
+			return m_NmeaOfRMC;
+		case 4:		// GNS
+			return m_NmeaOfGNGNS;
+		case 144:	// レーザー測量用
+			return m_LaserSokkyo;
+		case 312:	// PJSI
+			return m_NmeaOfBattery;
+		case 313:
+			return m_NmeaOfBatteryHOLD;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * バッファの内容を置き換え、記録した時間を戻す。ロックは呼び出し側で取得する
+	 */
+	private long	_StoreText(StringBuilder sbBuf, String strText) {
+		sbBuf.setLength(0);
+		sbBuf.append(strText);
+		return SYSTEMTIME.GetLocalTimeF();
 	}
 
 	/*
 	* SetGsv2018
 	* */
 	public void	SetGsv2018(final ArrayList<GSVOneData2018.GSV2018>	alSates2018) {
-		m_GsvControl.AddGSV(alSates2018);
+		synchronized(this){
+			m_GsvControl.AddGSV(alSates2018);
+			m_NmeaGSVTime = SYSTEMTIME.GetLocalTimeF();
+		}
 	}
 
 	/*
@@ -197,10 +291,8 @@
 		int	 kk = strTmp.indexOf("$PJSI");
 		if ( 0 == kk ) {
 			synchronized(this){
-				m_NmeaOfBattery.setLength(0);
-				m_NmeaOfBattery.append(strTmp);
-				m_NmeaOfBatteryHOLD.setLength(0);
-				m_NmeaOfBatteryHOLD.append(strTmp);
+				_StoreText(m_NmeaOfBatteryHOLD, strTmp);
+				m_NmeaBatteryTime = _StoreText(m_NmeaOfBattery, strTmp);
 			}
 		}
 		kk = strTmp.indexOf("$GNGNS");
@@ -209,38 +301,32 @@
 
 			if(jNmeaLoader.CheckGnsData(strTmp)) {
 				synchronized(this){
-					m_NmeaOfGNGNS.setLength(0);
-					m_NmeaOfGNGNS.append(strTmp);
+					m_NmeaGNSTime = _StoreText(m_NmeaOfGNGNS, strTmp);
 				}
 			}
 		}
 		if ( 0==strTmp.indexOf("$GPGSA") || 0==strTmp.indexOf("$GNGSA") ) {
 			synchronized(this){
-				m_NmeaOfGSA.setLength(0);
-				m_NmeaOfGSA.append(strTmp);
+				m_NmeaGSATime = _StoreText(m_NmeaOfGSA, strTmp);
 			}
 		} else if ( 0==strTmp.indexOf("$GPRMC") || 0==strTmp.indexOf("$GNRMC")  ) {
 			synchronized(this){
-				m_NmeaOfRMC.setLength(0);
-				m_NmeaOfRMC.append(strTmp);
+				m_NmeaRMCTime = _StoreText(m_NmeaOfRMC, strTmp);
 			}
 		} else if( 0==strTmp.indexOf("$GPGGA") || 0==strTmp.indexOf("$GNGGA") ) {
 			synchronized(this){
-				m_NmeaGGATime = SYSTEMTIME.GetLocalTimeF();
-				m_NmeaGGA.setLength(0);
-				m_NmeaGGA.append(strTmp);
+				m_NmeaGGATime = _StoreText(m_NmeaGGA, strTmp);
 			}
 		} else if ( 0 == strTmp.substring(3, 6).compareTo("GSV") ) {
 			// GSVの場合
 			ArrayList<GSVOneData2018.GSV2018>	alGSV2018 = JNmeaLoader.Format_Decorder_GSV2018(strTmp);
-			m_GsvControl.AddGSV(alGSV2018);
+			SetGsv2018(alGSV2018);
 		} else {
 			kk = strTmp.indexOf("$PLTIT");
 			if ( 0 == kk ) {
 				synchronized(this){
 					// レーザー測量データの設定　このタイミングでは解析しない
-					m_LaserSokkyo.setLength(0);
-					m_LaserSokkyo.append(strTmp);
+					m_LaserSokkyoTime = _StoreText(m_LaserSokkyo, strTmp);
 					
 				}
 			}
